Turning the video detail to landscape does not give a proper full-screen video. If the device is turned sideways before play is tapped, the article and the bottom bar vanish and only the cover fills the screen, so the page cannot be read sideways. Once the video plays in landscape, the status bar stays on top of it and the download icon still floats over the picture. The full-screen button also always picks one fixed landscape side, whichever way the phone is held. Full screen should apply only to a started video, show nothing but the video, and give the window back unchanged afterwards.

Today onConfigurationChanged treats every landscape configuration the same way. It sets video_layout to MATCH_PARENT, calls onOrientationLandscape on the player, and hides detailBottomView, mWebView, video_back and video_more. None of that depends on whether the video has started. Before play is tapped the player is GONE and the cover is up, so a reader who turns the phone while reading gets a screen holding only the cover, with the article hidden. With a screen width of 1080 and the default ratio of 0.75, the portrait area is 810 pixels tall. In landscape, with no video playing, the present code stretches the cover to the whole screen and hides the page. What I want in that case is the same 810-pixel area with the page still below it.

The second gap is the window itself. The player is laid out to fill the screen, but the code never touches the window flags. The status bar, and on devices with a software navigation bar that bar too, stay drawn over or beside the video. The result is a full screen that is not full. video_download is also left out of the set of views hidden in landscape. Once the cover is gone it floats over the playing video, while back and share are hidden.

Third, fullScreen requests SCREEN_ORIENTATION_LANDSCAPE. That is one fixed side, so a user holding the phone the other way round sees the video upside down until they turn it. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps landscape but lets the sensor choose the side. It is the natural choice for a video button, and the comment above that call needs to say so.

I am moving the full-screen state into the activity itself, kept in a fullScreenWindow field, with an entering step and a leaving step. onConfigurationChanged then only decides which one applies. Full screen is chosen when the new orientation is landscape and the player is VISIBLE. Otherwise the normal layout is chosen. The player's visibility is already the sign that play was tapped: playVideo makes it VISIBLE and initVideoView starts it GONE. So I need no new state for "has started".

One alternative is to keep branching on land and add conditions in place. The same layout work is then needed from another spot. If the device is already sideways when play is tapped, no configuration change follows. playVideo has to switch to full screen itself by checking getResources().getConfiguration().orientation. Two callers are reason enough for a shared step. Another option is to ask the player through isFull. But that depends on the player's own reading of the calls it got, while the window flags and the hidden views belong to this activity. A field the activity owns is more direct.

The entering step sets the MATCH_PARENT height, calls onOrientationLandscape, hides the other views and hides the system bars. The leaving step sets the height back to width times ratio, calls onOrientationPortrait, shows the views again and restores the bars. The player therefore gets onOrientationPortrait in landscape while the cover is still up. That matches its hidden, not-yet-playing state better than the landscape call it gets today.

Hiding the bars is the part most likely to hurt the rest of the screen if done carelessly. The base activity or its theme may already have FLAG_FULLSCREEN set, or may already use system UI flags. Blindly clearing them on exit would show a status bar the app never meant to show. On entering, I therefore save once whether FLAG_FULLSCREEN was in the window attributes, and on KitKat and later the decor view's getSystemUiVisibility value. The save only happens when fullScreenWindow was still false, so entering twice cannot overwrite the saved state with the full-screen one. On exit I clear FLAG_FULLSCREEN only if it was not set before, and I put the saved system UI value back. The bars are restored only when the window was actually full. A plain portrait configuration change, such as a keyboard change, then leaves the flags alone.

For hiding, FLAG_FULLSCREEN works on every version for the status bar. On KitKat and later I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top of the saved flags. Sticky immersive matters here. Without it the first touch on the player's controls would bring the navigation bar back and swallow the tap. Below KitKat I leave the navigation bar alone for that same reason. For the same reason the flags can be lost when a dialog or another screen takes focus, for example sharing from the player in landscape. I override onWindowFocusChanged and apply the hiding again when focus returns while fullScreenWindow is set. It calls super first, in case the base activity already reacts to focus.

The four views hidden before are hidden through one helper, called with GONE or VISIBLE. video_download joins them, but it must not simply be set VISIBLE on exit, because showDownload only offers it when there is a video URL. I record in a downloadOffered field that showDownload got as far as making the icon visible. On the way back the icon becomes VISIBLE only if it was offered, and GONE otherwise. The layout probably starts the icon hidden, since showDownload is what shows it, so this keeps the portrait look. A null check stays around it, as in showDownload, because the layout may have no icon at all. showDownload itself now shows the icon only when fullScreenWindow is false. Should showPage run again while the video fills the screen, the icon then does not pop up over it.

back() stays as it is. In full screen the player has had onOrientationLandscape, so isFull should still report it. Back then requests portrait, the configuration change arrives, and the leaving step restores everything. onBackPressed already goes through back, so the device key behaves the same way. The first file comment describes the old landscape behaviour, "hides everything else in landscape", and has to be rewritten to say that this only happens after play.

Take an example. Width 1080, ratio 0.75, cover up, device turned sideways. Today the area becomes MATCH_PARENT, and the page, bottom bar, back and share are hidden. Afterwards the area stays 810 pixels, the page and buttons stay, the bars are untouched, and the player gets onOrientationPortrait. Second example: play tapped in portrait, then the full-screen button. Today the screen turns to the fixed landscape side, the video fills the area under a visible status bar, and the download icon stays on top. Afterwards the screen turns to the side the sensor picks, the status bar goes away, the navigation bar goes away on KitKat and later, the icon is hidden, and back returns everything, including a theme's own fullscreen flag.

A test should pin down a few things. Landscape with the player GONE must keep mWebView and detailBottomView visible at width times ratio. Landscape after playVideo must hide them along with video_download and set FLAG_FULLSCREEN. Returning to portrait must restore exactly the window flags that were there before, with a theme that is already fullscreen as the telling case. Tapping play while already in landscape must go straight to full screen. A focus change while full must hide the bars again.

The new imports are Build, for the version check, and WindowManager, for the window flag. Both are platform classes. Nothing that VideoDetailStyle3Activity overrides, initSingleView and handlerFavoriteAction, changes shape. It keeps filling in video_layout, video_back, video_more and the rest before initVideoView runs.

@@ -3,14 +3,18 @@
  * then the subclass's views through initSingleView, then the player, then setView. The player step
  * uses video_layout, video_play_img, video_back and video_more, so those must be found first. The
  * activity is also the player's VideoPlayListener, so the player's share, comment, back and
- * full-screen calls come back to its own methods. onConfigurationChanged resizes the video area
- * and hides everything else in landscape, and onPause and onDestroy are passed on to the player.
+ * full-screen calls come back to its own methods. Once the video has started, turning to landscape
+ * (by the device or the full-screen button) makes the video fill the screen with everything else
+ * and the system bars hidden; before that the page stays readable in both orientations. onPause
+ * and onDestroy are passed on to the player.
  */
 package com.zenbefen.android.factory;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +32,9 @@
 /**
  * A video detail (VideoDetailStyle3): the news detail with the video above its page: the cover
  * with its play button, the player (Android's, with its full-screen button that turns the screen
- * to landscape), back, share and download (into the video cache) over the cover.
+ * to either landscape side), back, share and download (into the video cache) over the cover. In
+ * full screen only the video is left: the page, the buttons and the status and navigation bars
+ * are hidden until it leaves full screen.
  */
 public abstract class VideoDetailBaseActivity extends NewsDetailBaseActivity implements VideoPlayListener {
     protected ImageView video_back;
@@ -42,6 +48,14 @@
      * The video area's height is the screen width times this factor.
      */
     private float heightWidthRatio;
+    /** Whether the video fills the screen (landscape after play, with the other views hidden). */
+    private boolean fullScreenWindow;
+    /** Whether showDownload offered the cache, so leaving full screen brings the icon back. */
+    private boolean downloadOffered;
+    /** Whether the window had its fullscreen flag before full screen, restored on leaving it. */
+    private boolean statusBarHiddenBefore;
+    /** The decor view's system UI flags before full screen, restored on leaving it. */
+    private int systemUiBefore;
 
     /** Finds the screen's views (the page, the bar and the video's). */
     protected abstract void initSingleView();
@@ -139,7 +153,9 @@
         if (video_download == null || android.text.TextUtils.isEmpty(bean.getVideo_url())) {
             return;
         }
-        Util.setVisibility(video_download, View.VISIBLE);
+        downloadOffered = true;
+        // In full screen the icon stays hidden until the video leaves it.
+        Util.setVisibility(video_download, fullScreenWindow ? View.GONE : View.VISIBLE);
         video_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +182,11 @@
         playBean.setId(bean.getId());
         playBean.setM3u8(bean.getVideo_url());
         mVideoViewLayout.initAdData(null, playBean);
+        // Tapped while the device is already held sideways, no configuration change follows, so
+        // the video goes straight to full screen here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -176,8 +197,9 @@
 
     @Override
     public void fullScreen() {
-        // This only requests landscape; the layout change happens in onConfigurationChanged.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // This only requests landscape, on whichever side the sensor reports; the layout change
+        // happens in onConfigurationChanged.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Override
@@ -204,21 +226,88 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // In landscape the area fills its parent; in portrait it returns to width times ratio.
-        video_layout.getLayoutParams().height = land ? RelativeLayout.LayoutParams.MATCH_PARENT : (int) (Variable.WIDTH * heightWidthRatio);
+        // Only a started video takes the whole screen; with the cover still up the page stays
+        // readable sideways, with the video area at its portrait height.
+        if (land && mVideoViewLayout.getVisibility() == View.VISIBLE) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /** Makes the video fill the screen, hiding the page, the buttons and the system bars. */
+    private void enterFullScreen() {
+        if (!fullScreenWindow) {
+            // The window's own state is kept once, so leaving full screen restores it exactly.
+            statusBarHiddenBefore = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                systemUiBefore = getWindow().getDecorView().getSystemUiVisibility();
+            }
+        }
+        fullScreenWindow = true;
+        // The area fills its parent, leaving only the video.
+        video_layout.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
         video_layout.requestLayout();
-        if (land) {
-            mVideoViewLayout.onOrientationLandscape();
-        } else {
-            mVideoViewLayout.onOrientationPortrait();
-        }
-        // In landscape the bottom bar, the web page, back and share are hidden, leaving only the
-        // video.
-        int others = land ? View.GONE : View.VISIBLE;
-        Util.setVisibility(detailBottomView, others);
-        Util.setVisibility(mWebView, others);
-        Util.setVisibility(video_back, others);
-        Util.setVisibility(video_more, others);
+        mVideoViewLayout.onOrientationLandscape();
+        setOthersVisibility(View.GONE);
+        hideSystemBars();
+    }
+
+    /** Returns the area to width times ratio and brings the page, the buttons and the bars back. */
+    private void exitFullScreen() {
+        boolean wasFull = fullScreenWindow;
+        fullScreenWindow = false;
+        video_layout.getLayoutParams().height = (int) (Variable.WIDTH * heightWidthRatio);
+        video_layout.requestLayout();
+        mVideoViewLayout.onOrientationPortrait();
+        setOthersVisibility(View.VISIBLE);
+        if (wasFull) {
+            restoreSystemBars();
+        }
+    }
+
+    /** The bottom bar, the web page, back, share and download, which full screen hides. */
+    private void setOthersVisibility(int visibility) {
+        Util.setVisibility(detailBottomView, visibility);
+        Util.setVisibility(mWebView, visibility);
+        Util.setVisibility(video_back, visibility);
+        Util.setVisibility(video_more, visibility);
+        // The download icon comes back only where showDownload offered it.
+        if (video_download != null) {
+            Util.setVisibility(video_download, visibility == View.VISIBLE && downloadOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive: a swipe from the edge shows the bars for a moment and a tap on the
+            // player's controls is not swallowed to bring them back.
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBefore
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreSystemBars() {
+        // A window that was already fullscreen before the video keeps its flag.
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen, such as sharing, can bring the bars back; they hide again
+        // once the video has the focus back.
+        if (hasFocus && fullScreenWindow) {
+            hideSystemBars();
+        }
     }
 
     @Override
